Calling `register` more than once on the activity monitor makes every activity and process event be handled once per call, so two calls mean everything happens twice. A repeated call should be harmless: each event should still be handled exactly once, also when an earlier call failed partway. The first call must behave as it does today. This matters because initialisation code can easily run again.

`register` builds a new `ActivityCallbacks` and a new `LifecycleChecker` every time it runs, and hands them to the `Application` and to the `ProcessLifecycleOwner` lifecycle. Neither side can recognise the second pair as a repeat, because the objects are different. The comment in the function already admits the result: a second call makes every event be handled twice. The monitor is obtained through `getInstance()` and an initializer calls `register` on it, so nothing stops another startup path from making the same call. Whatever receives the forwarded events probably assumes one call per event, and a listener that counts starts and stops would then count wrongly.

The cause is that the observer objects belong to the call instead of the monitor. I make them properties, `activityCallbacks` and `lifecycleChecker`, so that every call deals with the same two objects. That alone is enough for the process observer, since a lifecycle ignores an observer it already holds. It is not enough for `Application`, which stores callbacks in a plain list and accepts the same object twice. `register` therefore unregisters `activityCallbacks` just before registering it. On a first call the unregister finds nothing to remove and has no effect.

The obvious alternative is a boolean that makes later calls return early. I decide against it because of a half-finished call. `addObserver` on the process lifecycle is meant for the main thread, and library versions that enforce this throw elsewhere. By then the activity callback is already registered. A flag set at the end would still be false, so a retry would register a second callback, while a flag set at the start would block the retry and leave the process observer missing. With shared objects the retry simply completes the pair.

Take `register(app)` called twice, followed by one activity starting. Under the present lines `app` holds two `ActivityCallbacks` objects, so `onActivityStarted` runs two times for that single start; with three calls it runs three times. Under the new lines `app` holds one object after either number of calls, and `onActivityStarted` runs once. The process observer behaves alike: going to the background reaches one `LifecycleChecker` instead of two.

Two smaller effects of a repeated call are worth knowing. The monitor's callback moves to the end of the application's callback list, which only matters to code that relies on its order relative to other registered callbacks. Also, a newly added observer is brought up to the current lifecycle state, so today a second call while the app is in the foreground probably posts the foreground value again; that redundant update disappears. A test should call `register` twice with the same application, drive one activity through a start, and check that a listener hears about it once. A second test should check that a single call still delivers events.

@@ -75,6 +75,18 @@
     val foreground: LiveData<Boolean> = foregroundState
 
     /**
+     * The one activity callback of this monitor. Every call to register uses this same object, so
+     * an earlier registration can be found and replaced.
+     */
+    private val activityCallbacks = ActivityCallbacks()
+
+    /**
+     * The one process observer of this monitor, shared by every call to register for the same
+     * reason.
+     */
+    private val lifecycleChecker = LifecycleChecker()
+
+    /**
      * A null value also reads as false; because the initial value is true, this reports true until
      * the process first reaches ON_STOP.
      */
@@ -98,12 +110,17 @@
 
     /**
      * 监听
+     *
+     * Safe to call again: a repeated call leaves one activity callback and one process observer in
+     * place, so each event is still handled once.
      */
     fun register(application: Application) {
-        // Each call adds another callback and observer pair, so calling register twice makes every
-        // event be handled twice.
-        application.registerActivityLifecycleCallbacks(ActivityCallbacks())
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleChecker())
+        // Application would store the same callback object twice, so an earlier registration is
+        // taken out first. On the first call there is nothing to take out.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        // Adding an observer that the lifecycle already holds has no effect.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleChecker)
     }
 
     private inner class ActivityCallbacks : ActivityLifecycleCallbacks {
